The background music ignores the app's life and the rest of the device. Once it starts, it keeps looping after the player presses Home or switches to another app. It only stops when the Activity is destroyed or a sound message arrives. It also plays straight over phone calls, alarms and other audio apps, and it carries on through the speaker when headphones are pulled out. The music should sound only while the game is on screen. It should step aside for other audio, and pick up where it left off when the player comes back.

Today the music lives in two methods. playMusic creates a looping MediaPlayer on the user's own file, and stopMusic releases it. playMusic runs from four places: the end of onCreate, and the handler messages 40, 43 and 44. stopMusic runs from messages 41, 42 and 44, and from onDestroy. Nothing in the Activity's lifecycle between creation and destruction touches the player. When the user presses Home in the middle of a battle, onPause and onStop run and the MediaPlayer keeps going, because no code pauses it. The loop plays on from the background until the system kills the process or the user returns and leaves with Back.

The second gap is audio focus. playMusic never asks the system for it, so Android has no way to tell the game that a call is ringing, that an alarm fires, or that the user started a podcast. Both sounds then play at once. For the same reason the game never hears ACTION_AUDIO_BECOMING_NOISY. Pulling out the headphones therefore moves the music to the speaker instead of silencing it, which is the standard behaviour users expect.

A smaller, related flaw is that the volume keys follow whatever stream Android picks. On the menu, when no MediaPlayer is active, that is usually the ringer. A player who turns the music down before starting a battle ends up changing the ring volume instead.

The fix I want has one purpose: the background music follows the Activity's foreground state and the device's audio focus. I keep a foreground flag that is true only between onResume and onPause, and playMusic refuses to start when it is false. onPause pauses the MediaPlayer rather than releasing it. A paused player keeps its position and its prepared data, so onResume can simply call start again. Releasing in onPause is the alternative, and the existing stopMusic suggests it. But it would restart the track from the beginning after every glance at a notification, and it would re-prepare the file each time. I leave that path for permanent losses only.

Because onResume always follows onCreate, the playMusic call at the end of onCreate becomes pointless: foreground is still false there, so it would return at once. I drop it and let onResume start the music. The handler keeps its message numbers and meanings. What changes is that a 40, 43 or 44 that arrives while the game is in the background now only prepares the state. Message 44 stops the old player, and its playMusic returns early. The music then starts when onResume runs. I note that in the handler's comment so the message table does not mislead.

For focus I ask for AUDIOFOCUS_GAIN whenever playMusic is about to make sound and the game does not already hold focus. From API 26 that goes through an AudioFocusRequest with game and music audio attributes. Below it I use the older requestAudioFocus with STREAM_MUSIC, following the SDK_INT split that shareImage already uses. If the request is refused, for example during a call, playMusic returns without creating or starting anything. The focus listener handles four cases. A permanent loss calls stopMusic, since another player has taken over. A transient loss pauses the player and sets a focusPaused flag. A loss that allows ducking lowers the volume to 0.2. A gain restores full volume and restarts the player only if focusPaused is set and the game is in the foreground.

focusPaused matters because playMusic can be called by handler messages while a call is still going on. With focus still nominally held and focusPaused set, playMusic must not restart the music. Only the gain callback may do that. So the reuse branch of playMusic starts an existing player only when focusPaused is false and the player is not already playing.

I also give up focus in onPause. Holding focus while the game sits in the background would make other apps duck or pause for a game that is silent anyway. abandonFocus clears hasFocus and focusPaused. On return, playMusic asks again: if a call is still active the request fails and the music waits, and otherwise it resumes at once. stopMusic now calls abandonFocus too, so every path that ends the music also hands focus back. abandonFocus tolerates a missing AudioManager, though onCreate sets it near the start.

The headphone case gets a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onResume and unregistered in onPause, so it exists only while the music can sound. This is a system broadcast, so it needs no export flag. On receipt I call stopMusic. Pausing here would require yet another flag to keep later playMusic calls from restarting it. Stopping reuses the existing release path, and the music comes back on the next onResume or the next music message, which is when the user is clearly attending to the game again.

One more failure mode is a MediaPlayer that hits an error while it plays. It then sits in its error state, where isPlaying and start throw. I add an OnErrorListener that calls stopMusic and returns true. The next playMusic then builds a fresh player instead of tripping over a broken one. onCreate also calls setVolumeControlStream with STREAM_MUSIC, so the volume keys set the music level on every screen.

Two examples. Suppose bkmusic.ogg exists, BK sound is on, and the user presses Home during a battle. Today the loop keeps sounding from the background indefinitely. After the change onPause pauses it at its current position and gives up focus. When the user returns, onResume registers the receiver, foreground is true, the focus request is granted, music is non-null and focusPaused is false, so the player resumes from that position. Now suppose a call rings while the game is on screen. Today the music plays under the ringtone and the call. After the change the listener receives a transient loss, pauses the player and sets focusPaused. A message 43 during the call reaches playMusic, which holds focus but sees focusPaused and leaves the player alone. When the call ends, the gain callback restores volume 1.0 and starts the player.

Settings still behave as before. Message 41 stops the music, and because playMusic still checks bkSoundOn and soundEnabled first, neither onResume nor a focus gain can bring it back while the setting is off. A gain with no player, or while in the background, starts nothing; it only sets hasFocus, clears focusPaused and restores the volume of any player. The music field keeps its name and stays null whenever no player exists, which the board-controls test probably relies on to tell whether music is playing. The case that test checks, BK sound off with no music, gives the same answer as today.

A test should pin down the following. Music created after onResume is paused by onPause and resumed, not recreated, by the next onResume. A playMusic call made while the Activity is paused creates nothing. A transient focus loss followed by playMusic leaves the player paused until a gain arrives. A permanent loss and the noisy broadcast both leave music null. Turning BK sound off and then resuming never starts a player.

@@ -23,7 +23,8 @@
 /**
  * The program's Activity: it holds the screen metrics of the 480 x 320 design area, the helpers
  * that place controls in rootLayout, the saved settings of the "ExcelSGS.Setting" file, and the
- * menu that opens each screen.
+ * menu that opens each screen, and the background music, which sounds only while the Activity is in
+ * the foreground and holds the device's audio focus.
  */
 public class ExcelSGS extends Activity {
 	public AbsoluteLayout rootLayout = null;
@@ -134,12 +135,64 @@
 	public int luxun = 0;
 	public int jielvmeng = 0;
 
-	/** The background music, while it plays. */
+	/** The background music, while it plays or waits paused (Activity in the background, a short loss of audio focus). */
 	private android.media.MediaPlayer music = null;
+	/** The music's volume while another app may speak over it (navigation, notifications). */
+	private static final float DUCK_VOLUME = 0.2f;
+	private android.media.AudioManager audioManager = null;
+	private android.media.AudioFocusRequest focusRequest = null;
+	/** True between onResume and onPause: only then does the music sound. */
+	private boolean foreground = false;
+	private boolean hasFocus = false;
+	/** The music waits for audio focus to come back after a short loss (a call, an alarm). */
+	private boolean focusPaused = false;
+
+	/** Follows the audio focus: a short loss pauses the music, a loss that allows it lowers it, a lasting loss stops it. */
+	private final android.media.AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+		switch (change) {
+		case android.media.AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			if (music != null) {
+				music.setVolume(1.0f, 1.0f);
+				if (focusPaused && foreground) {
+					music.start();
+				}
+			}
+			focusPaused = false;
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (music != null) {
+				music.pause();
+				focusPaused = true;
+			}
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (music != null) {
+				music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS:
+			stopMusic();
+			break;
+		default:
+			break;
+		}
+	};
+
+	/** Headphones pulled out: the music stops instead of going on through the speaker. */
+	private final android.content.BroadcastReceiver noisyReceiver = new android.content.BroadcastReceiver() {
+		@Override
+		public void onReceive(android.content.Context context, android.content.Intent intent) {
+			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopMusic();
+			}
+		}
+	};
 
 	/**
 	 * Takes the messages of the screens and the game thread: 40/41 background music on/off (the
-	 * setting), 43/42 sound on/off in a battle, 44 a restarted game (its music starts again).
+	 * setting), 43/42 sound on/off in a battle, 44 a restarted game (its music starts again). A message
+	 * that starts the music while the Activity is in the background takes effect when it comes back.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -153,13 +206,32 @@
 		}
 	};
 
-	/** Plays the user's music file (SD folder ExcelSGS/raw/bkmusic.ogg) in a loop; the program ships none. */
+	/**
+	 * Plays the user's music file (SD folder ExcelSGS/raw/bkmusic.ogg) in a loop; the program ships none.
+	 * It sounds only in the foreground and with audio focus; music paused by onPause goes on where it stopped.
+	 */
 	final void playMusic() {
 		java.io.File file = new java.io.File(CardLibrary.soundPath, "bkmusic.ogg");
-		if (music != null || !bkSoundOn || !soundEnabled || !file.isFile()) {
+		if (!foreground || !bkSoundOn || !soundEnabled || !file.isFile()) {
 			return;
 		}
+		if (!hasFocus && !requestFocus()) {
+			return;
+		}
+		if (music != null) {
+			// During a short loss of focus only the focus listener starts it again.
+			if (!focusPaused && !music.isPlaying()) {
+				music.setVolume(1.0f, 1.0f);
+				music.start();
+			}
+			return;
+		}
 		music = new android.media.MediaPlayer();
+		// A player that fails while it plays is released; the next start makes a new one.
+		music.setOnErrorListener((player, what, extra) -> {
+			stopMusic();
+			return true;
+		});
 		try {
 			music.setDataSource(file.getPath());
 			music.setLooping(true);
@@ -175,6 +247,42 @@
 			music.release();
 			music = null;
 		}
+		abandonFocus();
+	}
+
+	/** Asks for the audio focus; a refusal (a call in progress) keeps the music silent. */
+	private boolean requestFocus() {
+		int result;
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest == null) {
+				focusRequest = new android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new android.media.AudioAttributes.Builder()
+								.setUsage(android.media.AudioAttributes.USAGE_GAME)
+								.setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC).build())
+						.setOnAudioFocusChangeListener(focusListener).build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, android.media.AudioManager.STREAM_MUSIC,
+					android.media.AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusPaused = false;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			if (android.os.Build.VERSION.SDK_INT >= 26) {
+				if (focusRequest != null) {
+					audioManager.abandonAudioFocusRequest(focusRequest);
+				}
+			} else {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		hasFocus = false;
+		focusPaused = false;
 	}
 
 	@Override
@@ -188,6 +296,9 @@
 		meanScale = (screenScaleX + screenScaleY) / 2.0f;
 		rootPath = android.os.Environment.getExternalStorageDirectory().getPath();
 		CardLibrary.soundPath = rootPath + "/ExcelSGS/raw";
+		audioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+		// The volume keys set the music's volume on every screen, not only while it sounds.
+		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
@@ -204,8 +315,28 @@
 		overlayBitmap = loadResourceBitmap(R.drawable.overlay, screenWidth, 24.0f * screenScaleY);
 		logoBitmap = loadResourceBitmap(R.drawable.logo, 120.0f * meanScale, 40.0f * meanScale);
 		logoWidth = logoBitmap.getWidth();
+		// The music starts in onResume, which follows at once.
 		showMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		registerReceiver(noisyReceiver, new android.content.IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		playMusic();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		unregisterReceiver(noisyReceiver);
+		if (music != null) {
+			music.pause();
+		}
+		// Other apps may play while this one is away; the focus is asked for again on return.
+		abandonFocus();
+		super.onPause();
 	}
 
 	@Override
